Both picker calls, PhotoPicker and MultiMediaPicker, answer Dart with bare file paths. To show a name, check a size or tell a video from an image, the Dart side has to open every file again. Let either call take an optional boolean argument `includeDetails`. When it is true, each pick comes back as a map with the keys `path`, `name`, `mimeType`, `size`, `width`, `height` and `duration`, with null for anything unknown, and a cancelled PhotoPicker call answers null instead of the message text. Calls that omit the argument must get exactly the replies they get today.

The two picker calls store the Dart result in `pendingResult` and set `allowMultiple`, and the reply is built later in `onActivityResult`. In multi mode each picked URI goes through `queryDataPathString` and lands in `uriList` as a string. In single mode the reply is whatever `queryDataPath` returns, or the text "No image Selected" when there is no data. In every case the only thing Dart learns about a pick is a path.

That is thin for what a picker reply is normally used for. A screen that lists attachments wants a name and a size, an upload form wants to reject a file that is too large, and a mixed selection needs to know which entries are videos. The content provider behind the URI usually has those facts at hand when the reply is built, yet they are dropped and only the path survives.

Take a single pick whose path is /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. Today Dart receives exactly that string. With `includeDetails` set to true it receives a map whose `path` is the same string, whose `name` might be IMG_0042.jpg, `mimeType` image/jpeg, `size` 2483112, `width` 4032 and `height` 3024, with `duration` null if the provider keeps none for a still image. Without the argument the same pick still gives the bare string.

I want this to be opt-in on the existing calls rather than a change of the default shape. Dart code that expects a string, or a list of strings, would break at once if maps arrived in their place. A pair of new method names would also be safe, but each would repeat an intent that is identical to the present one, and the two copies would have to be kept in step. An argument read at the start of each picker branch avoids that.

The choice has to outlive the call, because the reply is produced only when the picker returns. `allowMultiple` already solves the same problem by sitting in a field, so I put `includeDetails` next to it and assign it in both branches. Assigning it on every picker call matters: if only a true value were stored, a detailed call followed by a plain one would hand maps to the plain caller.

Reading the argument needs a little care. The picker branches start with no argument access at all, so today a caller may pass nothing, or something that is not a map, and still get a picker. `wantsDetails` therefore casts `call.arguments` safely to a map and compares the entry with true. No arguments, a bare string, a missing key or a value of another type all mean plain paths, and none of them throws before the picker opens.

For the `path` entry I reuse `queryDataPath` instead of reading the column again in my own query. That keeps the path in a detailed reply equal to the one a plain single pick gives for the same URI, including null when there is no row. It also means that a provider which fails that lookup today most likely fails it in the detailed mode too. I accept that, since the new mode is meant to add facts and not to redefine how paths are found.

The other columns are less dependable. A picked URI can come from a gallery app with its own provider, and such a provider may not know `WIDTH` or `DURATION` at all. Some providers reject a projection that names an unknown column, so I pass no projection and look at what the cursor really holds. `columnText` and `columnNumber` check that the index is not negative and that the cell is not null, and they return null otherwise. The cursor may itself be null here, and then the map simply keeps its null entries.

I read the MIME type with `contentResolver.getType`, not from a column. It is the general way to ask about a content URI and does not rest on the provider exposing a media table. It too can return null, which the map passes on as it is. Every key is put in the map up front, so Dart can rely on the seven keys being there and only has to handle null values.

Numbers go out as `Long`, which the channel's standard codec carries to Dart as an int. Width and height are the stored values, so a photo that relies on a rotation flag may appear sideways if a screen uses them naively. I leave that to the caller, because the reply should report what the provider has and not an interpretation of it. Duration is the provider's figure in milliseconds, and the comment on the function says so.

Multi mode has one wrinkle. `queryDataPathString` turns a missing row into the text "null", which keeps the plain list made of strings only. I leave that alone for plain calls. In the detailed map the same situation gives a real null under `path`, which is easier to test for. `pickEntry` makes that choice once, so the `clipData` loop and the lone `data.data` case cannot drift apart. Picking nothing still gives an empty list in both modes.

A cancelled single pick needs a decision as well. The present reply is the sentence "No image Selected", and a plain caller keeps it. A caller who asked for a map would have to check whether it got a string before touching a key, and would be comparing message text to learn that nothing was chosen. With details on, a pick always gives a map, so null can only mean that nothing was picked, and I answer null there.

The cost is modest but real: each detailed pick means the path lookup, a second query and a type lookup, all during `onActivityResult`. For a handful of items that should not be felt, though a very large selection would take longer than it does now. Plain calls do none of the extra work. Callers on the Java side obtain the activity through `DartSide.launch()`, and nothing about constructing it or its existing public functions changes, so they are unaffected.

A test should pin the default first: with no arguments and with `includeDetails` false, a single pick gives a string, a cancelled one gives "No image Selected", and three picks give three strings in order. With true, it should check all seven keys, a provider lacking the width column that yields null without throwing, a null reply on cancel, an empty list for an empty multi pick, and a plain call straight after a detailed one. A fake provider registered with the resolver would probably be enough for all of that.

@@ -3,7 +3,8 @@
  * method name to file decryption, hex-to-file writing, toggling the secure window flag, image or
  * media pickers, and an install referrer lookup. Most calls answer their result right away. The
  * two picker calls instead store the result in pendingResult and launch a picker Activity, and
- * onActivityResult later turns the returned content URIs into data-column paths and answers it.
+ * onActivityResult later turns the returned content URIs into data-column paths, or into maps of
+ * details when the call asked for them, and answers it.
  * The referrer call is answered asynchronously from ReferrerListener once the client connection is
  * set up.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -43,10 +45,16 @@
      */
     private val REQUEST_CODE = 1
     /**
-     * Chooses the reply shape in onActivityResult: a list of path strings when true, and a single
-     * path or message when false.
+     * Chooses the reply shape in onActivityResult: a list with one entry per pick when true, and
+     * a single pick, or the reply for nothing picked, when false.
      */
     private var allowMultiple = false
+    /**
+     * Chooses what stands for one pick in onActivityResult: a map from queryMediaDetails when
+     * true, and a bare path when false. Every picker call sets it, so a detailed call never
+     * changes the reply of a later plain one.
+     */
+    private var includeDetails = false
 
     /**
      * Answers one referrer request, holding the client built in handleMethodCall through the
@@ -161,6 +169,7 @@
                 result.success(true)
             }
             "PhotoPicker" -> {
+                includeDetails = wantsDetails(call)
                 allowMultiple = false
                 pendingResult = result
                 val intent = Intent(
@@ -175,6 +184,7 @@
                 )
             }
             "MultiMediaPicker" -> {
+                includeDetails = wantsDetails(call)
                 allowMultiple = true
                 pendingResult = result
                 val intent = Intent(
@@ -215,7 +225,7 @@
     }
     /**
      * Does the same lookup as queryDataPath, but a missing row becomes the text "null" through
-     * toString, so every list entry sent to Dart is a string.
+     * toString, so every list entry sent to Dart is a string unless details were asked for.
      */
     fun queryDataPathString(uri: Uri?): String {
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
@@ -223,6 +233,65 @@
         val filePath = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) else null
         cursor.close()
         return filePath.toString()
+    }
+    /**
+     * Tells whether a picker call asks for details about each pick. Only a true includeDetails
+     * entry in a map of arguments counts, so calls without arguments keep getting plain paths.
+     */
+    private fun wantsDetails(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("includeDetails") == true
+    }
+    /**
+     * Builds the list entry for one item of a multi pick, in the form the picker call asked for.
+     */
+    private fun pickEntry(uri: Uri?): Any {
+        return if (includeDetails) queryMediaDetails(uri!!) else queryDataPathString(uri)
+    }
+    /**
+     * Describes one picked item for Dart. All keys are always present, and a value the provider
+     * does not know is null. The size is in bytes, the duration in milliseconds, and width and
+     * height are the stored values without any rotation applied.
+     */
+    fun queryMediaDetails(uri: Uri): Map<String, Any?> {
+        // The path comes from the same lookup as a plain single pick, so both replies agree.
+        val details = mutableMapOf<String, Any?>(
+            "path" to queryDataPath(uri),
+            "name" to null,
+            "mimeType" to contentResolver.getType(uri),
+            "size" to null,
+            "width" to null,
+            "height" to null,
+            "duration" to null
+        )
+        // No projection is given, because a provider may reject one that names a column it does
+        // not have; the columns are looked up in the returned cursor instead.
+        val cursor = contentResolver.query(uri, null, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                details["name"] = columnText(it, MediaStore.MediaColumns.DISPLAY_NAME)
+                details["size"] = columnNumber(it, MediaStore.MediaColumns.SIZE)
+                details["width"] = columnNumber(it, MediaStore.MediaColumns.WIDTH)
+                details["height"] = columnNumber(it, MediaStore.MediaColumns.HEIGHT)
+                details["duration"] = columnNumber(it, MediaStore.Video.Media.DURATION)
+            }
+        }
+        return details
+    }
+    /**
+     * Reads a text column of the current row, or null when the column is missing or empty.
+     */
+    private fun columnText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
+    }
+    /**
+     * Reads a number column of the current row, or null when the column is missing or empty, so
+     * an unknown value is not mistaken for zero.
+     */
+    private fun columnNumber(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) cursor.getLong(index) else null
     }
     @SuppressLint("IntentReset")
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -246,27 +315,35 @@
             if(allowMultiple){
                 val uriList : MutableList<Any?> = mutableListOf()
                 // For example, picking three items gives clipData three entries, and uriList gets
-                // three path strings in picker order; with nothing picked, Dart gets an empty
-                // list.
+                // three entries in picker order, each a path string or, with includeDetails, a
+                // map; with nothing picked, Dart gets an empty list.
                 if (data?.clipData != null) {
                     val count = data.clipData!!.itemCount
                         for (i in 0 until count) {
                             val imageUri: Uri? = data.clipData!!.getItemAt(i).uri
-                            uriList.add(queryDataPathString(imageUri))
+                            uriList.add(pickEntry(imageUri))
                             Log.d("check the mutiple",uriList.toString())
                         }
                 } else if (data?.data != null) {
                     // A single item picked in multi mode comes as the Intent's data, not clipData.
-                    uriList.add(queryDataPathString(data.data))
+                    uriList.add(pickEntry(data.data))
                 }
                 pendingResult?.success(uriList)
             }else{
                 if (data !=null){
-                    // A single pick is answered with its data-column path, or null when the
-                    // provider has no row, while a cancelled pick is answered with the message
-                    // text.
-                    var filePath = queryDataPath(data.data!!)
-                    pendingResult?.success(filePath)
+                    if(includeDetails){
+                        // The map is never null, even when the provider has no row.
+                        pendingResult?.success(queryMediaDetails(data.data!!))
+                    }else{
+                        // A plain single pick is answered with its data-column path, or null when
+                        // the provider has no row, while a cancelled one is answered with the
+                        // message text.
+                        var filePath = queryDataPath(data.data!!)
+                        pendingResult?.success(filePath)
+                    }
+                }else if(includeDetails){
+                    // A caller expecting a map gets null, which here only means nothing picked.
+                    pendingResult?.success(null)
                 }else{
                     pendingResult?.success("No image Selected")
                 }
